The three actions behind `kind` in `CacheEvictor` are hard to read. The local `n` is the scope in one action, the cache key in the next and a `Repository` in the third, and names such as `gb`, `kb1`, `z` and `ax` say nothing. The eviction comment also explains the fall-through to the blocking write lock only for a busy read lock, although a key that is still cached leads there too. Please make the wording of all three actions clear and the comments complete and well placed. Behaviour must stay exactly as it is.

Each branch of the `when` casts `owner` or `value` to the type that its `kind` expects and then works through short local names. The trouble is that those names carry no meaning and are reused. In kind 0, `n` is only an alias for `scope`. In kind 1, `n` is the key taken from `value`. In the `else` branch, `n` is `value` cast to `Repository`. Anyone comparing two branches has to look up what `n` is each time, so I want each local to say what it holds.

The eviction branch suffers most. It has `lock`, `lock1` and `lock2`, which look like three different locks. In fact `lock` and `lock2` both come from `e.writeLock()`, and `ReentrantReadWriteLock` returns the same write lock object on every call. Only `lock1` is different, because it is the read lock. I keep `lock` for the write lock, use it again for the blocking attempt and call the other one `readLock`. This removes a false distinction without changing which lock is taken or when.

The comment beside the `z` check has a gap. It says that execution falls through to the blocking write lock if even the read lock was busy. That is true, but there is a second way to get there: the read lock is free, `containsKey` returns true, and `if (!z) return Unit` does not return. This is the case where there is really something to remove, so leaving it out is misleading. I leave the early-return sentence beside the check and put the explanation of both remaining cases directly above the blocking `lock()` call, where a reader will ask why it waits.

Two inputs show that the results stay put. Suppose another thread holds the read lock and the entries are {"a": 1}. With `value` equal to "a", the write `tryLock` fails, the read `tryLock` normally succeeds, and `z` is true, so the code waits for the write lock and then removes "a". With `value` equal to "b", `z` is false and the method returns `Unit` at once, leaving "a" in place. The new lines take the same steps in both cases, with `stillCached` holding true and then false.

The three reads of `entries` look repetitive, and I considered a single cast at the top of the branch. I decide against it, because each read now happens while a lock is held, and the map reference could probably be replaced between attempts. A shared helper for the two removals is also possible, but it would restructure the locking when the need is only for clearer wording. If `entries` is null, the removals still do nothing and the read check still counts as "not cached".

In kind 0 the aliases are not needed at all. The callback can be invoked directly on the cast `GestureNode`, with `scope` and `MeasureTiming(delayMillis)` as its arguments. For a `delayMillis` of 300 it receives the same scope and a timing built from 300, both before and after. That branch does not wait on `delayMillis` itself, and this stays so.

The `else` branch gets names for the arguments, the runner and the target. I keep the order of evaluation: the cast of `owner` comes first, then the cast of `value`, then the `FlagChecker`, and `spec` is read just before `animateTo` runs. The value `b` is never used afterwards, so it is tempting to delete it. However, that line also casts the result to `RunResult`, and dropping it would hide a wrong result type that fails today. I therefore keep the line and only give the value its proper name, `endReason`.

No caller should notice any of this, since only locals and comments change. The tests worth having concern the eviction branch: a free write lock removes the key, a held read lock with an absent key returns without blocking, and a held read lock with a present key waits and then removes it. A fourth case, with another thread holding the write lock, covers the path where the read attempt fails as well.

@@ -21,57 +21,53 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
-                val n = scope
-                val gb = (owner as GestureNode).onStop
-                gb.invoke(n, MeasureTiming(delayMillis))
+                (owner as GestureNode).onStop.invoke(scope, MeasureTiming(delayMillis))
             }
             1 -> {
                 delay(delayMillis)
-                val kb1 = owner as CachedLookup
-                val n = value
-                val e = kb1.lock as ReentrantReadWriteLock
-                val lock = e.writeLock()
+                val lookup = owner as CachedLookup
+                val key = value
+                val rwLock = lookup.lock as ReentrantReadWriteLock
+                val lock = rwLock.writeLock()
                 // The write lock is tried first without blocking; if it is free, the key is
                 // removed at once.
                 if (lock.tryLock()) {
                     try {
-                        val f = kb1.entries as LinkedHashMap<Any?, Any?>?
-                        f?.remove(n)
+                        val entries = lookup.entries as LinkedHashMap<Any?, Any?>?
+                        entries?.remove(key)
                     } finally {
                         lock.unlock()
                     }
                 } else {
-                    val lock1 = e.readLock()
-                    if (lock1.tryLock()) {
-                        val z = try {
-                            val f = kb1.entries as LinkedHashMap<Any?, Any?>?
-                            f?.containsKey(n) ?: false
+                    val readLock = rwLock.readLock()
+                    if (readLock.tryLock()) {
+                        val stillCached = try {
+                            val entries = lookup.entries as LinkedHashMap<Any?, Any?>?
+                            entries?.containsKey(key) ?: false
                         } finally {
-                            lock1.unlock()
+                            readLock.unlock()
                         }
                         // If the read check finds the key already gone, the method returns without
-                        // waiting for the write lock. If even the read lock was busy, it falls
-                        // through and removes the key under a blocking write lock.
-                        if (!z) return Unit
+                        // waiting for the write lock.
+                        if (!stillCached) return Unit
                     }
-                    val lock2 = e.writeLock()
-                    lock2.lock()
+                    // Either the key is still cached or the read lock was busy too, so the key is
+                    // removed under a blocking write lock.
+                    lock.lock()
                     try {
-                        val f = kb1.entries as LinkedHashMap<Any?, Any?>?
-                        f?.remove(n)
+                        val entries = lookup.entries as LinkedHashMap<Any?, Any?>?
+                        entries?.remove(key)
                     } finally {
-                        lock2.unlock()
+                        lock.unlock()
                     }
                 }
             }
             else -> {
-                val ax = owner as ScreenArguments
-                val n = value as Repository
-                val a = n.runner
-                val lz = FlagChecker(delayMillis)
-                val p = ax.spec
-                val result = a.animateTo(lz, p)
-                val b = (result as RunResult).endReason
+                val arguments = owner as ScreenArguments
+                val runner = (value as Repository).runner
+                val target = FlagChecker(delayMillis)
+                val result = runner.animateTo(target, arguments.spec)
+                val endReason = (result as RunResult).endReason
             }
         }
         return Unit
